The start-up test waits for Picasso's images with a loop that sleeps 20 ms before each round of idling the main looper. When an image is already decoded and only needs the looper to run, it is still delayed by a real sleep, and completion is noticed only in 20 ms steps. The loop also watches button 7 alone, so the other seven images are never checked. The wait should end as soon as every engram shows its image, sleep only while images are truly still loading, and check each position.

The only place in this suite that spends real wall-clock time is the image wait at the end of startShowsGridLevelTallyAndSavedStates. Everything else runs on Robolectric's paused main looper and advances a fake clock. That wait is where the suite pays the most real time, so it is the one worth tightening.

Today the loop condition is `i < 50 && !(button(7).getBackground() instanceof BitmapDrawable)`. The check runs before each round. Each round calls Thread.sleep(20), then moves the main looper forward by 250 ms of fake time. If button 7 already holds a bitmap when start returns, the loop body never runs. Otherwise every round pays the 20 ms real sleep before it looks at the looper again.

That ordering is the weakness. The images are decoded on Picasso's own threads, which run in real time. Delivery to the button probably goes through handler messages that need the looper's clock to advance, since Picasso batches completions with a short delay. So a common state after start is that the bitmap is decoded but not yet delivered. Only idleFor is needed then, and the old loop still sleeps 20 ms first. The 20 ms step also means a decode that finishes just after a check is noticed up to 20 ms late.

The loop also checks only position 7, on the idea that the last image to arrive implies the rest. Nothing in the test enforces that. If position 3's image never loaded, the test would still pass. The first test already asserts that all 8 items are laid out, so checking all 8 backgrounds is a natural sharpening that drops nothing.

I want a wait that behaves differently. It checks first, as the old loop does. When something is missing, it advances the fake clock before any real sleep, so delivered-but-unprocessed work is flushed at once. Then it checks again. It sleeps only if images are still missing, and only for a short step. It stops on a real-time deadline rather than a count of rounds, because what actually bounds the wait is how long the background threads may take. The round count had only a loose link to that: 50 rounds times 20 ms, plus processing.

I considered keeping the counted loop and only swapping the order of sleep and idle. That fixes the first wasted sleep, but the latency stays coarse, and the budget still depends on the sleep length. Changing the sleep would then silently change the timeout. A deadline in System.nanoTime separates the two: the poll step can shrink without shortening how long the test tolerates a slow machine. I'm also not touching idleFor(250 ms) per round. That value was probably chosen to clear Picasso's batch delay, and cutting it could turn an image that arrives in one round into one that needs two.

I'm also not replacing idleFor with a plain idle(). idle() runs only messages already due on the fake clock, so a delayed batch would sit there until the deadline expired. Keeping the fake-time step is what lets delivery proceed, and fake time costs nothing real.

The values go into three named constants near the main field. IMAGE_WAIT is two seconds of real time. IMAGE_ROUND is the same 250 ms of looper time the old code used. IMAGE_POLL_MILLIS is a 5 ms sleep. Two seconds is twice the old roughly one second of sleeping. That only matters when an image is genuinely slow, and then it is slack the test should have. A passing run finishes as soon as the last image lands.

The helper that counts missing images reads the grid's children directly with getChildAt on the grid it looks up once. It does not go through button(i), which would call findViewById for every position on every round. It returns the number of positions whose background is not a BitmapDrawable. The waiting helper uses that count and returns nothing. The per-position assertions in the test then say which position failed, which a bare count would not.

Here is an example where the image is decoded but not delivered when start returns. The old code checks button 7 and fails. It sleeps 20 ms, idles 250 ms of fake time, then checks and passes, for about 20 ms of real waiting. The new code checks and finds some missing. It idles 250 ms of fake time at once, checks again, finds none missing and returns without sleeping at all.

A second example is a decode that takes about 30 ms of real time. The old loop does two rounds, sleeping 20 ms, idling, failing, sleeping 20 ms, idling and passing, for roughly 40 ms. The new loop idles, fails, sleeps 5 ms and repeats. It sees the bitmap in the first round after the decode lands, at roughly 30 to 35 ms. It also confirms all eight positions rather than one.

There are edge cases. If every image is already present after start, both versions do no sleeping. The new one does one cheap child scan. If the deadline passes while images are still missing, the helper returns, and the per-position assertTrue reports the first missing position by index. Before, the test reported only a bare failure on button 7. The InterruptedException from Thread.sleep still propagates through the test's existing throws clause.

Nothing else in the suite depends on this loop. The other tests never wait for images, and the button, tap and icons helpers are unchanged. The comment on button(position) says the first test finds all 8 items laid out. That stays true, because the test still asserts a child count of 8 before the image wait.

The test now pins down something stronger than before: every engram in the grid ends up with a bitmap background, not just the last one. It still pins the level text, the tally of /12 at level 3, the used count of 3, and the saved checked state of positions 0 and 1. It reaches the image check sooner whenever the images are decoded before the looper has caught up.

@@ -42,6 +42,23 @@
      * Set by start; the view helpers read from it, so start must run before any of them.
      */
     private Main main;
+
+    /**
+     * The longest real time a test waits for Picasso's background threads to decode the engram
+     * images; a passing run stops as soon as the last one is delivered.
+     */
+    private static final Duration IMAGE_WAIT = Duration.ofSeconds(2);
+
+    /**
+     * How far each round moves the main looper's clock, so the images Picasso batches with a
+     * delay are delivered to the buttons.
+     */
+    private static final Duration IMAGE_ROUND = Duration.ofMillis(250);
+
+    /**
+     * The real sleep between rounds, taken only while some image is still missing.
+     */
+    private static final long IMAGE_POLL_MILLIS = 5;
 
     private SharedPreferences preferences() {
         // Same file name and mode that Main opens, so values written here are what Main reads on
@@ -100,6 +117,34 @@
             icons[i] = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
         }
         return icons;
+    }
+
+    /* How many laid-out engrams don't yet show a loaded bitmap as their background. */
+    private int missingImages() {
+        MyGridView grid = main.findViewById(R.id.grid);
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(grid.getChildAt(i).getBackground() instanceof BitmapDrawable)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Waits until every engram shows its image or IMAGE_WAIT runs out. Each round first moves the
+     * looper's clock, so images already decoded are delivered without any real sleep, and sleeps
+     * only briefly while some are still loading.
+     */
+    private void awaitImages() throws InterruptedException {
+        long deadline = System.nanoTime() + IMAGE_WAIT.toNanos();
+        while (missingImages() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(IMAGE_ROUND);
+            if (missingImages() == 0 || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(IMAGE_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -116,12 +161,11 @@
         assertEquals("3", text(R.id.used));
         assertFalse(button(0).isChecked());
         assertTrue(button(1).isChecked());
-        // Picasso delivers the engram image as the button's background.
-        for (int i = 0; i < 50 && !(button(7).getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Picasso delivers each engram image as its button's background.
+        awaitImages();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("image at position " + i, button(i).getBackground() instanceof BitmapDrawable);
         }
-        assertTrue(button(7).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
